The builder always reuses any existing data.z in tokenData, so after the token blocks change, someone has to find and delete the stale files by hand before a rebuild happens. Callers need a way to ask for a full rebuild. The default behaviour should stay as it is.

Today `build()` checks whether the output file already exists before it does anything else. In the single-block case it checks `tokenData/0_-1data.z` and returns at once. In the pair loop it checks `tokenData/{i}_{j}data.z` and continues. The comment in the single-block branch says it directly: an existing data.z must be deleted before it will be rebuilt. Nothing in the class can do that deletion. If the `allTokenCsv` blocks or the token indices change, the old results are kept without any sign of it.

I want to add a second constructor that takes a `rebuild` flag. The existing one-argument constructor delegates to it with `false`, so `new SuffixArrayBuilder(tokenIndexList)` followed by `builder.build()` in the pipeline behaves exactly as now. A flag passed to `build()` would also work, but the builder is already configured through its constructor, and this keeps the `build()` signature the callers use unchanged. I also considered simply running the command over an existing file. I prefer deleting the file first, because some paths run no command at all: an empty single block, or a pair where both blocks are empty. Those paths would otherwise leave a stale data.z that looks valid. After deletion, the result matches what a fresh build from the current blocks would produce.

If the delete fails, I throw an IOException naming the path, so a rebuild is never silently skipped. It sits inside the try that only catches InterruptedException in the pair loop, and just before that try in the single-block case, so it propagates the same way the non-zero exit error does. The single-block comment has to change, because deletion is no longer the only route to a rebuild.

For example, with two blocks and an existing `tokenData/0_1data.z`, the present code skips pair (0,1) entirely. With `rebuild` set, the file is deleted and the exe runs with `0 1 <idx0> <idx1> 1 1 <mlcc>`. Another case: a single block whose `allTokenCsv0` is now empty and a leftover `0_-1data.z`. Today that file stays. With `rebuild` it is removed and no new one is written. A test should pin down both cases and check that the one-argument constructor still skips existing files.

@@ -12,8 +12,14 @@
 
 public class SuffixArrayBuilder {
     private List<Long> tokenIndexList;
+    // When true, existing data.z files are deleted and rebuilt instead of being reused.
+    private boolean rebuild;
     public SuffixArrayBuilder(List<Long> tokenIndexList){
+        this(tokenIndexList,false);
+    }
+    public SuffixArrayBuilder(List<Long> tokenIndexList,boolean rebuild){
         this.tokenIndexList=tokenIndexList;
+        this.rebuild=rebuild;
     }
 
     private static final Logger logger = LoggerFactory.getLogger(SuffixArrayBuilder.class);
@@ -31,8 +37,11 @@
         // passes -1 as the second index.
         if(tokenFileNum==1){
             File gpuData=new File("tokenData/0_-1data.z");
-            // An existing data.z is reused as is. It must be deleted before it will be rebuilt.
-            if(gpuData.exists()) return;
+            // An existing data.z is reused as is, unless rebuild is set: then it is deleted first.
+            if(gpuData.exists()){
+                if(!rebuild) return;
+                if(!gpuData.delete()) throw new IOException("cannot delete "+gpuData.getPath());
+            }
             try{
                 File file=new File("."+File.separator+"tokenData"+File.separator+"allTokenCsv"+(-1));
                 file.createNewFile();
@@ -54,7 +63,10 @@
                 for (int j = i + 1; j < tokenFileNum; j++) {
                     try {
                         File gpuData=new File("tokenData/"+i+"_"+j+"data.z");
-                        if(gpuData.exists()) continue;
+                        if(gpuData.exists()){
+                            if(!rebuild) continue;
+                            if(!gpuData.delete()) throw new IOException("cannot delete "+gpuData.getPath());
+                        }
                         String command;
                         // The two flag arguments are 1 1 only for pair (0,1), 0 1 for other pairs
                         // with block 0, and 0 0 otherwise.
